When a payment fails, the payment screen sends the user to the order list exactly as it does after a success and then closes itself. The user cannot tell that anything went wrong, and cannot simply try again or switch to the other channel. The pay button can also be tapped again while a payment is still pending, which may send the same order twice. A failed payment should keep the user on the payment screen with a short notice so they can retry. Paying and changing the channel should be blocked while a payment is in progress.

The screen reads an order id from its Intent and shows two radio buttons, with weichat checked by default. A tap on the pay view calls presenter.payOrder with the id as a string. The presenter then reports back through paySuccess or payFailure. Both callbacks do the same thing: they start OrderUI with 1 and call back(), which pops this activity. The comment in payFailure says so openly, and the class header repeats it.

Failure is the case that hurts. A user whose payment did not go through lands on the order list with no sign that it failed. To retry they have to find the order again and reach this screen through the order list's pay entry, which is how it is reached from elsewhere in the program. If the trouble was the channel itself, say the weichat client is missing, the natural next step is to switch to ali. That step is exactly what leaving the screen takes away.

The second weakness is in payOnClick. It has no state at all. Every tap on tv_order_pay calls payOrder again with the same orderId, and the presenter probably performs a network request and may launch a third-party payment flow. A fast double tap can start two payments for one order. Nothing stops the radio handlers from flipping the channel while the first request is in flight either. getPayChannel is a callback the presenter calls, quite possibly after the tap, so it could report a different channel partway through.

So the feature is a real pending state. A tap on pay marks the screen as paying and locks the controls. A failure unlocks them, shows a short message and stays put. A success behaves exactly as today. I keep paySuccess untouched: it still opens OrderUI with 1 and calls back(). Any caller or test that walks from this screen to the order list after a successful payment sees the same thing.

For the lock I inject the pay view and both row containers. The ids R.id.tv_order_pay, R.id.ll_order_pay_weichat_rb and R.id.ll_order_pay_ali_rb already appear in the @OnClick annotations, so they exist in the layout. I inject them as plain View rather than guessing a concrete widget type, because setEnabled is all I need. A small private helper, setPaying, stores the flag and calls setEnabled(!paying) on the pay view, both rows and both radio buttons. Disabled views receive no clicks, so the existing weiOnClick and aliOnClick need no changes. Their mutual clearing of the other button keeps working whenever the controls are enabled.

I also keep a boolean paying field and check it at the top of payOnClick. That looks redundant next to the disabled button, but a second click can already be queued before the first handler runs. The flag turns such a click into a no-op. I considered guarding the radio handlers with the flag instead of disabling the views. That would not work cleanly: a RadioButton toggles itself to checked before the click listener fires, so an early return would leave both buttons checked. Disabling the views avoids that.

Ordering inside payOnClick matters. setPaying(true) runs before presenter.payOrder. If the presenter rejects the request synchronously and calls payFailure inside payOrder, the failure path runs after the lock and unlocks correctly. With the opposite order, a synchronous failure would unlock first and the screen would then lock itself for good.

For the message I use android.widget.Toast, which needs one new import and nothing from outside the platform. The text follows the file's own Chinese title "支付": "支付失败，请重试". Toast.makeText gets getActivity() as its context, the same value the file already passes to OrderUI.start and to the presenter's constructor.

One open point is onLoadOver, which is empty today. If the presenter ever ends a request without calling either pay callback, perhaps reporting only through onLoadOver, the screen would stay locked. The user could still leave with back, but could not retry. I do not want to unlock in onLoadOver blindly, because it is probably also called at points where a payment is still in progress, and unlocking there would reopen the double-tap window. So I leave it empty. Whether payOrder always ends in paySuccess or payFailure still has to be checked in the presenter.

An example under the present code: orderId 42, weichat checked. The user taps pay twice quickly, and payOrder("42") runs twice. If the first result is a failure, OrderUI opens with 1 and the screen closes. With the new code, the first tap locks the controls and calls payOrder("42") once. The second tap is ignored, both because the view is disabled and because the flag is set. A failure unlocks the controls, the toast appears, and the screen stays. The user can tap the ali row, which checks ali and unchecks weichat as before, and pay again. This time getPayChannel returns "2" for the same orderId 42. A success still opens OrderUI with 1 and closes the screen.

The class header comment becomes false and gets mended: it must now say that only success opens OrderUI, that failure stays with a notice, and that the controls are locked while a payment is pending. The comment inside payFailure is replaced to match the new behaviour. The start method, the "orderId" extra key and getPayChannel's values "1", "2" and "" are unchanged, so the order adapter's call to start keeps working.

A test should pin down three things. Calling payFailure leaves the activity open, with the pay view and both rows enabled again. Tapping pay twice reaches payOrder only once before any callback arrives. paySuccess still navigates to OrderUI. The existing test that takes an OrderPayUI from an activity list probably drives the success path. If it relies on failure leading to the order list, it has to be updated, since that difference is what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Pays for one order whose id arrives in the Intent extra "orderId". Two radio buttons pick the
  * channel, with weichat selected by default. The pay button hands the id to OrderCreateP, which
- * calls back through getPayChannel and the pay result methods. Success and failure both open
- * OrderUI with 1 and close this screen.
+ * calls back through getPayChannel and the pay result methods. Success opens OrderUI with 1 and
+ * closes this screen. Failure keeps the screen open with a short notice so the user can retry,
+ * possibly with the other channel. While a payment is pending, the pay button and both channel
+ * rows are disabled.
  */
 package com.elsanix.myframe.ui.order;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.lidroid.mutils.utils.UIManager;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -26,6 +29,17 @@
     private RadioButton rb_order_pay_weichat;
     @ViewInject(R.id.rb_order_pay_ali)
     private RadioButton rb_order_pay_ali;
+    @ViewInject(R.id.ll_order_pay_weichat_rb)
+    private View ll_order_pay_weichat_rb;
+    @ViewInject(R.id.ll_order_pay_ali_rb)
+    private View ll_order_pay_ali_rb;
+    @ViewInject(R.id.tv_order_pay)
+    private View tv_order_pay;
+
+    /**
+     * True from a tap on pay until payFailure; blocks a second payment for the same order.
+     */
+    private boolean paying;
 
     private OrderCreateP presenter;
 
@@ -84,7 +98,25 @@
 
     @OnClick(R.id.tv_order_pay)
     private void payOnClick(View view){
+        if (paying) {
+            return;
+        }
+        // Lock first, so a failure reported from inside payOrder unlocks again.
+        setPaying(true);
         presenter.payOrder(String.valueOf(orderId));
+    }
+
+    /**
+     * Locks or unlocks the pay button and both channel rows, so a pending payment can be
+     * neither sent twice nor switched to the other channel halfway.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tv_order_pay.setEnabled(!paying);
+        ll_order_pay_weichat_rb.setEnabled(!paying);
+        ll_order_pay_ali_rb.setEnabled(!paying);
+        rb_order_pay_weichat.setEnabled(!paying);
+        rb_order_pay_ali.setEnabled(!paying);
     }
 
     @Override
@@ -114,9 +146,9 @@
 
     @Override
     public void payFailure() {
-        // A failed payment leads to the same screen as a successful one.
-        OrderUI.start(getActivity(), 1);
-        back();
+        // Stay here so the user can try again, possibly with the other channel.
+        setPaying(false);
+        Toast.makeText(getActivity(), "支付失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
